The label code in SvgShapes repeats itself. The markup for a single `<text>` element is written out twice, once per line in the wrapped branch and once for unwrapped text. The width rule (eight units per character plus twenty, scaled by font size, at least 64) is also written twice. The 16-bit packing of a box is spelled out where it is built and again where the tooltip unpacks it.

Any future change to label markup or sizing must be made in several places, and a missed one would make measured boxes and drawn text disagree. Each of these rules should live in one place. The SVG output and the returned box values must stay exactly as they are now.

`appendText` has two branches. When the text is at least `maxWidth` characters long it is split into `limit/maxWidth + 1` rows. Otherwise it is written or measured as a single line. Both branches can write a `<text>` element. Each writes the optional `cam:end='1' ` attribute, `font-size`, a `fill` that falls back to blue, `x='10'` and a `y`, then the escaped text. The wrapped branch takes `y` from `leading`, and the unwrapped branch hard-codes `y='26'`. These are nearly the same appends, copied.

The sizing is copied in the same way. The wrapped branch computes `(int)((float)(charsOnLine * 8 + 20)*(float)size/8.0f)` and clamps it to 64. The unwrapped branch does the same with `frag.length()`. Both pack the result as `width & 0xffff | (h << 16)`, with `leading - 6` in one case and 48 in the other. `appendTooltip` then unpacks it with `0xffff & box` and `box>>16`. The format is known in three places.

This matters because `appendTooltip` measures with a null buffer and then writes the text again with the same arguments, expecting the two to agree. The tooltip handler does the same thing by hand: it measures with a null buffer, draws with `appendCircle`, then writes with a real buffer. If someone later changes the per-character width or the markup in one branch only, wrapped and unwrapped labels drift apart, and nothing in the code points at the other copy.

My plan is to give each rule one private home. `appendTextLine` writes one `<text>` element at a given baseline. `measureWidth` turns a character count and font size into a clamped width. `packBox` builds the box, and `widthOf` and `heightOf` take it apart. `findBreak` holds the nearest-space search that now sits inline in the row loop. The first baseline, 26, appears both as the initial `leading` and inside the unwrapped markup, so it becomes one constant, `FIRST_BASELINE`. All of these are private, so `appendText`, `appendCircle` and `appendTooltip` keep their signatures. Callers such as the tooltip handler and the user-position styler compile and behave as before.

I looked at folding the unwrapped case into the wrapped loop with one row, since the code almost suggests it. It would change results, though. A single row through the loop would report a height of `FIRST_BASELINE + (size-2)*3 - 6`, which is 50 at size 12, not the fixed 48. Writing to a buffer would also return a real box instead of 0. The comments say explicitly that unwrapped output returns 0 and measures 48 high, and callers probably rely on measuring with a null buffer. So both branches stay. They just call the same helpers.

The loop body becomes much shorter. `next` is `findBreak(frag,(i+1)*limit/rows)` for every row except the last, and `frag.length()` for the last, which is exactly the current `i<rows-1` test. `findBreak` keeps the existing logic. It looks for the last space at or before the target and the first space at or after it, treats a missing backward space as infinitely far (9999), and prefers the backward one when `forwardDelta>=backDelta`. If neither space exists it falls back to the target. The comment describing the tie rule and the 17/22 example moves with the code.

Inside the loop, `width` is currently reused as a scratch variable in `(width = part.length()) > charsOnLine`. Once the final width comes from `measureWidth`, that variable has no other use. I replace the scratch assignment with `Math.max(charsOnLine,part.length())` and drop `width` from the declaration, leaving `int limit = frag.length();`. `Math.max` is standard library, so no import is needed.

The text element has to come out byte for byte the same. In the unwrapped branch the old literal `"' x='10' y='26'>"` becomes `"' x='10' y='"`, then the number 26, then `"'>"`. Concatenated, that is the same string. The wrapped branch already appended `leading` as a number between those two pieces. Escaping still goes through `appendEscaped`, and the `first` and `tone` fallbacks move unchanged into the helper.

The arithmetic must not shift either. `measureWidth` keeps the float casts and the order of operations, so the truncation is the same. `packBox` keeps `width & 0xffff | (height << 16)`. In the old wrapped return, `leading - 6 << 16` already parsed as `(leading - 6) << 16` because subtraction binds tighter than the shift. Passing `leading - 6` as the height argument therefore gives the same value. `heightOf` keeps the signed `>>`, as `appendTooltip` used before.

Here is a concrete unwrapped case. Take "Hello, world" (12 characters) with `maxWidth` 22 and size 8. Measuring with a null buffer gives (12*8+20)*8/8 = 116, which is above 64, and a height of 48. The box is 116 | 48<<16 before and after. With a buffer, both versions append `<text font-size='8' fill='blue' x='10' y='26'>Hello, world</text>` and return 0.

For a wrapped case, take a 30-character string, `maxWidth` 28 and size 12. There are 30/28+1 = 2 rows, and the break target for the first row is 1*30/2 = 15. `findBreak` picks whichever space is nearer to position 15, and the first row is written at y 26, the second at 56. `leading` ends at 86, so the packed height is 80 under both versions. The width is `measureWidth` of the longer row. A 16-character longest row, for instance, gives (16*8+20)*12/8 = 222.

`appendTooltip` changes only in how it unpacks the box. It now asks `widthOf` and `heightOf` instead of masking and shifting inline. The outline from `appendCircle`, the ids built from `id`, and the optional delay and onclick attributes are untouched. The tooltip handler still unpacks by hand, but it lives elsewhere and the public format is unchanged, so it keeps working.

A few edge cases are worth checking. If a wrapped text has no spaces at all, `findBreak` returns the target itself, so the text is cut mid-word as before. If a space sits exactly at the target, `lastIndexOf` and `indexOf` both return it. `backDelta` and `forwardDelta` are then both zero, the backward one wins, and the result is the same position either way. Text exactly `maxWidth` long still takes the wrapped path, because the `limit >= maxWidth` test is kept.

A test should pin the exact output strings and box values for the same inputs before and after. That means one unwrapped label measured and written, and one wrapped label with spaces on both sides of a target, measured and written, including at least one tie and one no-space string. Checking the unpacked height and width of a tooltip body, together with the `width`/`height` attributes in its `rect`, would confirm that measuring and drawing still agree.

@@ -29,6 +29,66 @@
 	}
 }
 /**
+	1行目のベースライン（y座標）。
+*/
+private static final int FIRST_BASELINE = 26;
+/**
+	1行分の<em>text</em>要素を書き出す。
+*/
+private static void appendTextLine(StringBuffer buf,String part,String tone,int size,boolean first,int y){
+	buf.append("<text ");
+	buf.append(first?"cam:end='1' ":"");
+	buf.append("font-size='");buf.append(size);
+	buf.append("' fill='");
+	buf.append(tone!=null?tone:"blue");
+	buf.append("' x='10' y='");
+	buf.append(y);
+	buf.append("'>");appendEscaped(buf,part);
+	buf.append("</text>");
+}
+/**
+	行の区切り目標位置に近い方の空白で折り返す位置を求める。
+*/
+private static int findBreak(String frag,int target){
+	// It breaks at whichever space is nearer to the target, and a tie goes backward:
+	// with a target of 20 and spaces at 17 and 22, it breaks at 22. If there is no
+	// space at all, the text is cut at the target itself.
+	int before = frag.lastIndexOf(' ',target);
+	int backDelta = before==-1?9999:target-before;
+	int next = frag.indexOf(' ',target);
+	int forwardDelta = next-target;
+	if(before==-1) before = target;
+	if(next==-1||forwardDelta>=backDelta) next = before;
+	return next;
+}
+/**
+	文字数とフォントサイズからボックスの幅を求める。
+*/
+private static int measureWidth(int chars,int size){
+	// A line of 22 characters at size 12 gives (22*8+20)*12/8 = 294; anything narrower
+	// than 64 is raised to 64.
+	int width = (int)((float)(chars * 8 + 20)*(float)size/8.0f);
+	return width<64 ? 64 : width;
+}
+/**
+	幅と高さをボックスにまとめる（下16ビット＝幅、上のワードに高さ）。
+*/
+private static int packBox(int width,int height){
+	return	width & 0xffff | (height << 16);
+}
+/**
+	ボックスの幅を取り出す。
+*/
+private static int widthOf(int box){
+	return 0xffff & box;
+}
+/**
+	ボックスの高さを取り出す。
+*/
+private static int heightOf(int box){
+	return box>>16;
+}
+/**
 	テキストを1行の最大文字数ごとに空白位置で折り返し、<em>text</em>要素として書き出す。
 	@param optBuf		作業用のバッファ（オプション）
 	@param frag		テキスト
@@ -41,69 +101,34 @@
 */
 public static int appendText(StringBuffer optBuf,String frag, int maxWidth,String tone,int size,boolean first){
 	maxWidth	= maxWidth>0 ? maxWidth : 28;
-	int	width,limit		= frag.length();
+	int	limit		= frag.length();
 	// Text exactly maxWidth characters long is already wrapped.
 	if(limit >= maxWidth){
-		int	leading = 26;
+		int	leading = FIRST_BASELINE;
 		// For example, 60 characters with maxWidth 28 gives 3 rows.
 		int rows = limit/maxWidth +1,charsOnLine = 0;
 		for(int	i=0,at=0;i<rows;i++){
-			int	next = frag.length();
-			if(i<rows-1){
-				// 行の区切り目標位置に近い方の空白で折り返す
-				int target = (i+1)*limit/rows;
-				// It breaks at whichever space is nearer to the target, and a tie goes backward:
-				// with a target of 20 and spaces at 17 and 22, it breaks at 22. If there is no
-				// space at all, the text is cut at the target itself.
-				int before = frag.lastIndexOf(' ',target);
-				int backDelta = before==-1?9999:target-before;
-				next = frag.indexOf(' ',target);
-				int forwardDelta = next-target;
-				if(before==-1) before = target;
-				if(next==-1||forwardDelta>=backDelta) next = before;
-			}
+			// The last line runs to the end of the text.
+			int	next = i<rows-1 ? findBreak(frag,(i+1)*limit/rows) : frag.length();
 			// Because at becomes next, the breaking space starts the following line.
 			String part = frag.substring(at,next);
-			if(optBuf != null){
-				optBuf.append("<text ");
-				optBuf.append(first?"cam:end='1' ":"");
-				optBuf.append("font-size='");optBuf.append(size);
-				optBuf.append("' fill='");
-				optBuf.append(tone!=null?tone:"blue");
-				optBuf.append("' x='10' y='");
-				optBuf.append(leading);
-				optBuf.append("'>");appendEscaped(optBuf,part);
-				optBuf.append("</text>");
-			}
-			if((width = part.length()) > charsOnLine) charsOnLine = width;
+			if(optBuf != null) appendTextLine(optBuf,part,tone,size,first,leading);
+			charsOnLine = Math.max(charsOnLine,part.length());
 			// Each line moves down (size-2)*3, which is 30 for size 12.
 			leading += (size-2)*3;
 			at = next;
 		}
-		// A longest line of 22 characters at size 12 gives (22*8+20)*12/8 = 294; anything narrower
-		// than 64 is raised to 64.
-		width = (int)((float)(charsOnLine * 8 + 20)*(float)size/8.0f);
-		width = width<64 ? 64 : width;
 		// With three rows at size 12, leading reaches 26+90=116, so the packed height is 110.
-		return	width & 0xffff | (leading - 6 << 16);
+		return	packBox(measureWidth(charsOnLine,size),leading - 6);
 	}
 	// When unwrapped text is written to a buffer the result is 0, so sizes must be measured with a
 	// null buffer.
 	if(optBuf != null){
-		optBuf.append("<text ");
-		optBuf.append(first?"cam:end='1' ":"");
-		optBuf.append("font-size='");optBuf.append(size);
-		optBuf.append("' fill='");
-		optBuf.append(tone!=null?tone:"blue");
-		optBuf.append("' x='10' y='26'>");
-		appendEscaped(optBuf,frag);
-		optBuf.append("</text>");
+		appendTextLine(optBuf,frag,tone,size,first,FIRST_BASELINE);
 		return 0;
 	}
-	width = (int)((float)(frag.length() * 8 + 20) * (float)size/8.0f);
-	width = width<64 ? 64 : width;
 	// Unwrapped text always measures 48 high.
-	return	width & 0xffff | (48 << 16);
+	return	packBox(measureWidth(frag.length(),size),48);
 }
 /**
 	角丸矩形の四隅の円弧（30度刻み）の点列を書き出す。
@@ -148,8 +173,8 @@
 	// A null buffer makes this call measure only, giving the box size before any markup is
 	// written.
 	int box = appendText(null,frag,width,null,fontSize,false);
-	int boxWidth = 0xffff & box;
-	int boxHeight = box>>16;
+	int boxWidth = widthOf(box);
+	int boxHeight = heightOf(box);
 	String an1 = id + "TTBody";
 	String an2 = id + "TTQueue";
 	buffer.append("<cam:tt cam:nz='2' transform='translate(");
